When a started game earns points, the new total is saved silently, so the screen holding the list has no way to know it changed. A balance shown there can stay out of date until something else refreshes it. Let the screen optionally be told the new total once it has been saved, in a way that is safe for updating views. Screens that don't ask for this should behave as before.

After the request to earn points returns, the background work checks that the response carries data and writes the total through `UserInfo.setJifen`. That is the end of the line: the value goes into storage and nobody hears about it. The adapter takes only a context and a list of games, so whoever builds it has no hook for the result. A screen that shows a balance beside the list would have to poll the stored value or reload on some unrelated event.

The adapter is the right place to offer the hook, because it starts the request and is the first to hold the answer. I want a small listener interface with one method that receives the total, plus a setter. Adding it to the constructor would force every present construction to change, while a setter leaves those alone and makes the feature optional. I pass the total as a string because that is the form already handed to `setJifen`, so the screen gets exactly what was saved.

Threading needs care. The save happens inside `_doInBackground`, where touching views is not allowed, so calling the listener directly there would be a trap. `GenericTask` probably has some completion hook of its own, but I would have to check its signature, and it would also need the total carried over to it. A `Handler` bound to the main looper is plain platform code and does the job without relying on that. It also keeps a failure in the listener out of the surrounding `catch`, which would otherwise just print it and carry on.

Take a response whose total is 120. Today `setJifen` gets "120" and nothing more happens. With the change `setJifen` still gets "120" first, and then the listener gets "120" on the main thread. If `getData()` returns null, nothing is stored today and nothing will be stored or announced afterwards. If the request throws, the catch prints the trace as now and the listener stays quiet. The announcement comes after the save, so a screen that reads the stored value inside the callback finds the new one.

The request can outlive the screen. I therefore read the listener field when the posted work runs, not when it is queued, so a screen that passes null while closing gets no late call. Both that read and the setter belong on the main thread, so the field needs no locking, and the setter's comment should mention clearing it. A test should pin down four things: the listener receives the same string that is saved, it runs on the main looper, it is not called for a response without data, and clearing it before the queued work runs suppresses the call. Running with no listener set should also pass without error.

@@ -8,6 +8,8 @@
 package com.renlania.weiuu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,39 @@
 	}
 	private Context context;
 	private List<Game> games;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private OnPointsEarnedListener pointsEarnedListener;
+	
+	/**
+	 * Told the user's new points total after a started game has earned points.
+	 */
+	public interface OnPointsEarnedListener{
+		void onPointsEarned(String points);
+	}
 	
 	public ActsEarnAdapter(Context context, List<Game> games){
 		this.context = context;
 		this.games = games;
+	}
+	
+	/**
+	 * Call on the main thread. Pass null to stop being told, for example when the screen closes.
+	 * @param listener
+	 */
+	public void setOnPointsEarnedListener(OnPointsEarnedListener listener){
+		this.pointsEarnedListener = listener;
+	}
+	
+	private void notifyPointsEarned(final String points){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not when posting, so a listener cleared meanwhile is not called.
+				if(pointsEarnedListener != null){
+					pointsEarnedListener.onPointsEarned(points);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -127,7 +158,9 @@
 					// Points are stored only when the response carries data, and the task returns
 					// TaskResult.OK even when an exception was caught.
 					if(data.getData() != null){
-						new UserInfo(context).setJifen(String.valueOf(data.getData().getPoints()));
+						String points = String.valueOf(data.getData().getPoints());
+						new UserInfo(context).setJifen(points);
+						notifyPointsEarned(points);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
